Looking up or deleting role members by member type together with a list of member IDs, with or without a tenant, does not cope with an empty list. The empty list goes straight into the IN condition, which has no valid meaning there, so the outcome is left to whatever SQL comes out. An empty list should mean "no members": lookups return an empty list, deletes remove nothing, and the database is not asked. This matters most for the deletes. Calls with IDs in the list must behave as they do now, with unchanged names and signatures.

The four methods concerned are deleteByMemberTypeAndMemberEntityIdIn, deleteByMemberTypeAndTenantIdAndMemberEntityIdIn, findByTenantIdAndMemberTypeAndMemberEntityIdIn and findByMemberTypeAndMemberEntityIdIn. All of them are plain abstract declarations with no body, and their names spell out the conditions, so the mapper base layer probably derives the SQL from the method name. Nothing between the caller and the statement looks at the size of memberEntityIds, and the Javadoc only calls it a list of IDs without saying what an empty one means.

An empty list is an ordinary input for these methods: a department without users or a selection that filters down to nothing produces one naturally. RoleService passes its own arguments on to all four methods. Whether it filters out empty lists beforehand still has to be checked, but the repository should not depend on that, because the meaning of an IN over nothing belongs to the query and not to each caller.

Take a lookup with some member type, tenant 7 and an empty list. Under the present declaration the call always goes to the statement, and the IN condition has no values to work with. Most probably that renders as an IN with empty parentheses, which MySQL and several other databases reject as a syntax error. If the derivation instead leaves out an empty condition, the lookup returns every member of that type in tenant 7. For a delete the same reading would remove all of them, which is far worse than an error. With the new default method the lookup returns a new empty ArrayList and the delete simply returns, and neither reaches a statement.

With the same tenant and the list 11, 12 the guard is false and the call goes on to the database as before. The conditions are still tenant, member type and member ID within 11 and 12; only the order of the first two conditions differs, and that does not affect which rows match. Since these are pure equality and IN conditions joined by And, swapping them is safe.

The awkward part is that one interface method cannot both carry a body and be the mapped statement. I therefore turn the four existing methods into default methods and let each delegate to a sibling whose name expresses the same conditions in a different order. For the tenant variants I can swap tenant and member type and keep the ID condition last. For the two variants without a tenant there are only two conditions, so the ID condition has to come first, which gives names such as findByMemberEntityIdInAndMemberType. The parameters follow the order of the name and keep their Param values, so the binding should work whether it goes by name or by position.

I considered putting the check in the service methods instead. That would leave the repository methods just as fragile for any other caller, and the rule would have to be repeated per call. Renaming the public methods and guarding under new names would break existing callers for no gain. Keeping the current names as the guarded entry points means the calls in RoleService compile unchanged and pick up the new behaviour without being touched.

The default methods carry IgnoreMethod, because their names still look like derived queries and the mapper layer would otherwise probably try to build a statement for them as well. I read that annotation as an instruction to skip derivation; this should be confirmed in the base layer. The delegates stay without it, since they need their SQL generated. Two further things need checking: that the MyBatis version in use invokes default methods on mapper interfaces, and that the name parser accepts an In condition that is not the last one.

I deliberately leave null alone. The guard only fires for a list that exists and is empty, so a null argument still goes on to the statement and is treated however the mapper layer treats it today. Reading null as "no members" would be a separate decision and could hide a caller's mistake. The null test in front of isEmpty is there only so that the guard does not throw an exception of its own.

For the lookups I return a new ArrayList and not a shared immutable empty list. MyBatis normally hands back an ordinary modifiable list, and a caller that sorts the result or adds to it should not start failing just because there were no IDs. That costs one import. The Javadoc of each guarded method now states the empty case, so the behaviour is part of its contract.

A test should pin down both halves against a real mapper with a few role members of one type. Each delete with an empty list must leave every row in place, and each lookup with an empty list must return an empty, modifiable list. With two IDs, only rows matching the member type, those IDs and, where given, the tenant may be returned or removed. Rows of another type or tenant sharing the same ID are worth including, because they would expose a wrongly bound parameter in the reordered methods. Such a test also proves that the derived names are accepted at startup.

@@ -14,6 +14,7 @@
 import com.renrelin.mp.user.domain.role.repository.query.RoleMemberUserQuery;
 import com.renrelin.mp.user.domain.user.entity.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -115,18 +116,40 @@
      * 删除角色成员
      *
      * @param memberType 成员类型
-     * @param memberEntityIds 成员ID列表
-     */
-    void deleteByMemberTypeAndMemberEntityIdIn(@Param("memberType") RoleMemberType memberType, @Param("memberEntityId") Collection<Long> memberEntityIds);
+     * @param memberEntityIds 成员ID列表，为空列表时不删除任何数据
+     */
+    @IgnoreMethod
+    default void deleteByMemberTypeAndMemberEntityIdIn(RoleMemberType memberType, Collection<Long> memberEntityIds) {
+        if (memberEntityIds != null && memberEntityIds.isEmpty()) {
+            return;
+        }
+        deleteByMemberEntityIdInAndMemberType(memberEntityIds, memberType);
+    }
+
+    /**
+     * 删除角色成员，成员ID列表不能为空列表，请使用 {@link #deleteByMemberTypeAndMemberEntityIdIn}
+     */
+    void deleteByMemberEntityIdInAndMemberType(@Param("memberEntityId") Collection<Long> memberEntityIds, @Param("memberType") RoleMemberType memberType);
 
     /**
      * 删除租户下的角色成员
      *
      * @param memberType 成员类型
      * @param tenantId 租户ID
-     * @param memberEntityIds 成员ID列表
-     */
-    void deleteByMemberTypeAndTenantIdAndMemberEntityIdIn(@Param("memberType") RoleMemberType memberType, @Param("tenantId") long tenantId, @Param("memberEntityId") List<Long> memberEntityIds);
+     * @param memberEntityIds 成员ID列表，为空列表时不删除任何数据
+     */
+    @IgnoreMethod
+    default void deleteByMemberTypeAndTenantIdAndMemberEntityIdIn(RoleMemberType memberType, long tenantId, List<Long> memberEntityIds) {
+        if (memberEntityIds != null && memberEntityIds.isEmpty()) {
+            return;
+        }
+        deleteByTenantIdAndMemberTypeAndMemberEntityIdIn(tenantId, memberType, memberEntityIds);
+    }
+
+    /**
+     * 删除租户下的角色成员，成员ID列表不能为空列表，请使用 {@link #deleteByMemberTypeAndTenantIdAndMemberEntityIdIn}
+     */
+    void deleteByTenantIdAndMemberTypeAndMemberEntityIdIn(@Param("tenantId") long tenantId, @Param("memberType") RoleMemberType memberType, @Param("memberEntityId") List<Long> memberEntityIds);
 
     /**
      * 分页查询角色用户
@@ -211,9 +234,20 @@
      * @param tenantId 租户ID
      * @param memberType 成员类型
      * @param memberEntityIds 实体ID列表
-     * @return 角色成员列表
-     */
-    List<RoleMember> findByTenantIdAndMemberTypeAndMemberEntityIdIn(@Param("tenantId") long tenantId, @Param("memberType") RoleMemberType memberType, @Param("memberEntityId") Collection<Long> memberEntityIds);
+     * @return 角色成员列表，实体ID列表为空列表时返回空列表
+     */
+    @IgnoreMethod
+    default List<RoleMember> findByTenantIdAndMemberTypeAndMemberEntityIdIn(long tenantId, RoleMemberType memberType, Collection<Long> memberEntityIds) {
+        if (memberEntityIds != null && memberEntityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByMemberTypeAndTenantIdAndMemberEntityIdIn(memberType, tenantId, memberEntityIds);
+    }
+
+    /**
+     * 查询租户下指定类型的角色成员，实体ID列表不能为空列表，请使用 {@link #findByTenantIdAndMemberTypeAndMemberEntityIdIn}
+     */
+    List<RoleMember> findByMemberTypeAndTenantIdAndMemberEntityIdIn(@Param("memberType") RoleMemberType memberType, @Param("tenantId") long tenantId, @Param("memberEntityId") Collection<Long> memberEntityIds);
 
     /**
      * 查询指定ID成员的角色
@@ -255,9 +289,20 @@
      *
      * @param memberType 成员类型
      * @param memberEntityIds 实体ID列表
-     * @return 角色成员列表
-     */
-    List<RoleMember> findByMemberTypeAndMemberEntityIdIn(@Param("memberType") RoleMemberType memberType, @Param("memberEntityId") List<Long> memberEntityIds);
+     * @return 角色成员列表，实体ID列表为空列表时返回空列表
+     */
+    @IgnoreMethod
+    default List<RoleMember> findByMemberTypeAndMemberEntityIdIn(RoleMemberType memberType, List<Long> memberEntityIds) {
+        if (memberEntityIds != null && memberEntityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByMemberEntityIdInAndMemberType(memberEntityIds, memberType);
+    }
+
+    /**
+     * 查询指定成员类型的角色成员，实体ID列表不能为空列表，请使用 {@link #findByMemberTypeAndMemberEntityIdIn}
+     */
+    List<RoleMember> findByMemberEntityIdInAndMemberType(@Param("memberEntityId") List<Long> memberEntityIds, @Param("memberType") RoleMemberType memberType);
 
     /**
      * 查询角色成员
